The order list shows "付款", "取消订单", "评价", "查看详情", "确认结果" and "退款确认" on each row, but the adapter never makes those buttons do anything. The only way to act is a tap on the whole row, and the screen then has to repeat the adapter's long status, refund-type, evaluation and arbitration chain to guess what was meant. The adapter already decides what each button says. The screen should be able to learn directly which button was tapped, on which order and what it means. Screens that do not opt in must keep today's row-tap behaviour.

Today getView only sets text and visibility on p03_item_left and p03_item_right. The header comment says it outright: the buttons receive text, and no click handling is attached. Because those TextViews are not clickable, a tap on them falls through to the row. The hosting activity then handles it in its item-click code. That code reads the status from adapter.getData().get(position-1) and rebuilds the same comparisons: status "2", refund_type null or empty, evaluation null or empty, and so on. The decision about what a button means is therefore made twice. Each copy has the same awkward evaluation conditions, and nothing ties the two together.

The adapter is the one place that already knows, row by row, which label ends up on which button. It is natural to record the meaning at the moment the label is chosen. I will add a fixed set of action codes: none, cancel, pay, apply for refund, confirm, evaluate, view details, confirm arbitration result and confirm refund. Every branch of the status chain that sets a button's text will also set that button's action on the ViewHolder. A small listener interface then receives the adapter position, the order and the action code when a button with an action is tapped.

I considered leaving click handling entirely to the activity, reading the button text inside onItemClick. That keeps the Chinese labels as the contract, which is fragile. It also still needs the row tap to be split by touch area, which the item-click callback cannot do. I also considered passing a listener through the constructor. Callers construct the adapter with just a context and a list, so a separate setter keeps that constructor and every current call unchanged.

The listeners are created once, when a row is inflated. Each one captures the ViewHolder in a final local and reads holder.position together with holder.leftAction or holder.rightAction at tap time. On every getView the holder's position is set to the current row and both actions are reset to ACTION_NONE. This sits next to the existing lines that make both buttons VISIBLE again, for the same reason those lines exist: a recycled row must not keep the previous order's state. After that, only the branches that offer a button assign its action.

The mapping follows the labels that stand in each branch. Status "0" gives cancel on the left and pay on the right. Status "1" gives apply-for-refund and confirm. The status "2" branches give evaluate where "评价" is shown and details where "查看详情" is shown, for both the empty refund type and refund type "1". Refund type "2" and status "3" give details. Status "5" gives confirm-refund. For status "4" I set details as the default before the plat_status test and override it with confirm-arbitration only where "确认结果" is shown. That covers the buyer_iscertain-is-Y case and the "拒绝退款" case without touching either inner branch. Statuses "6" and "7" and the final else hide both buttons, so they keep ACTION_NONE.

The important compatibility point is what a tap on a button does when nobody registers a listener. A View becomes clickable once it has an OnClickListener, and a clickable child consumes its touches. The row's item click would then stop firing for taps on the buttons. The existing activity depends on exactly those taps. So at the end of getView, just before return convertview, each button's clickability is set explicitly. A button is clickable only when a listener is registered and its action is not ACTION_NONE. With no listener, both buttons stay non-clickable and every tap reaches onItemClick exactly as now.

Buttons that are INVISIBLE do not receive touches anyway. Marking a no-action button non-clickable also covers the visible left button on a row whose branch gives it nothing. None of the current branches does that, but it keeps the rule simple.

Registering the listener after rows are already on screen would leave those rows non-clickable until the next bind. The setter therefore calls notifyDataSetChanged. That re-runs getView for visible rows, so the clickability takes effect immediately. This is new behaviour inside a new method, so no existing caller sees it.

The position passed to the listener is the adapter's own index into getData(), not the ListView position. The activity's item-click code subtracts one, probably for a header view. The button callback should not carry that offset, so the interface's doc comment says the position indexes getData() directly. The dispatch helper also checks the position against list.size() before reading. refreshData replaces the list reference without notifying, so a tap between refreshData and the caller's notifyDataSetChanged could otherwise index a shorter list. It also returns early when there is no listener or the action is ACTION_NONE.

A first example is an order with status "0". Today the row shows "取消订单" and "付款". A tap on "付款" hits a non-clickable TextView, and the activity's onItemClick receives the list position. Under the new code with a listener registered, the same tap calls onOrderAction with the adapter position, that order and ACTION_PAY. A tap elsewhere on the row still goes to onItemClick. With no listener registered, the right button is non-clickable and the tap goes to onItemClick exactly as today.

A second example is status "4" with plat_status "2". If buyer_iscertain is "N", the right button reads "确认结果" and carries ACTION_CONFIRM_ARBITRATION. If it is "Y", the label is "查看详情" and the action stays at the details default set before the plat_status test. With plat_status "1" the label is "拒绝退款"/"查看详情", again details. A status "2" order with refund_type "3" still falls through to the final else. Both buttons are hidden, and both actions stay ACTION_NONE.

Nothing existing changes shape. The constructor, getCount, getItem, refreshData, addData and getData are untouched. ViewHolder stays public with all its current fields, and the activity's cast of view.getTag() to it still works. The new int fields on it are additive. The texts, visibilities and branch order of the status chain are exactly as before; only action assignments are interleaved. The header comment's statement that no click handling is attached becomes false, so I rewrite that sentence. I also extend the comment above the visibility reset to mention the action reset.

A test should pin down several cases. After getView, each status's holder carries the expected leftAction and rightAction, including the default-then-override for status "4". With no listener both buttons report isClickable false, and with a listener the right button of a status "0" row reports true. performClick on a bound right button delivers the adapter position, the same order instance returned by getData().get(position), and the matching action. A recycled row that was status "0" and is rebound to status "6" must end with both actions at ACTION_NONE and both buttons non-clickable.

@@ -3,9 +3,10 @@
  * destination taken from the reference title, the unit price and count, the total amount, a status
  * label and up to two action buttons. getView inflates or reuses a row through ViewHolder, resets
  * the visibilities a recycled row may carry, then picks its labels from the order type and from a
- * chain of status, refund type, evaluation and arbitration fields. The buttons only receive text
- * here; no click handling is attached. refreshData, addData and getData share the backing list
- * with callers.
+ * chain of status, refund type, evaluation and arbitration fields. Each button also records the
+ * action its label stands for; once a listener is registered, a tap on a button with an action is
+ * handed to it, while without one taps fall through to the row as before. refreshData, addData
+ * and getData share the backing list with callers.
  */
 package com.belvodor.tourist.adapter;
 
@@ -29,6 +30,26 @@
 
 	private Context context;
 	private List<P03_MyOrder> list;
+	private OnOrderActionListener actionListener;
+
+	/** Action codes carried by the row buttons; ACTION_NONE means the button offers nothing. */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_PAY = 2;
+	public static final int ACTION_APPLY_REFUND = 3;
+	public static final int ACTION_CONFIRM = 4;
+	public static final int ACTION_EVALUATE = 5;
+	public static final int ACTION_DETAIL = 6;
+	public static final int ACTION_CONFIRM_ARBITRATION = 7;
+	public static final int ACTION_CONFIRM_REFUND = 8;
+
+	/**
+	 * Receives taps on a row's two buttons. position indexes getData() directly, without any
+	 * header offset the hosting list may add, and action is one of the ACTION_ constants.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int position, P03_MyOrder order, int action);
+	}
 
 	public P03_MyOrderAdapter(Context context, List<P03_MyOrder> list) {
 		this.context = context;
@@ -81,6 +102,20 @@
 					.findViewById(R.id.p03_zongjine_tv);
 			view.p03_x1_tv = (TextView) convertview.findViewById(R.id.p03_x1_tv);
 
+			final ViewHolder holder = view;
+			view.p03_item_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder.position, holder.leftAction);
+				}
+			});
+			view.p03_item_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder.position, holder.rightAction);
+				}
+			});
+
 			convertview.setTag(view);
 		} else {
 			view = (ViewHolder) convertview.getTag();
@@ -132,20 +167,27 @@
 				.setText("￥"+ getData().get(position).getUnit_price());
 		view.p03_item_allmoney.setText("￥"+getData().get(position).getAmount());
 
-		// Both buttons are made visible again before the status chain, since most branches below
-		// hide one or both.
+		// Both buttons are made visible again and lose their action before the status chain, since
+		// most branches below hide one or both and each branch names the actions it offers.
 		view.p03_item_left.setVisibility(View.VISIBLE);
 		view.p03_item_right.setVisibility(View.VISIBLE);
+		view.position = position;
+		view.leftAction = ACTION_NONE;
+		view.rightAction = ACTION_NONE;
 		// Branches are tested top to bottom and the first match wins, so their order decides the
 		// outcome for status "2".
 		if ("0".equals(getData().get(position).getStatus())) {
 			view.p03_item_status.setText("待付款");
 			view.p03_item_left.setText("取消订单");
 			view.p03_item_right.setText("付款");
+			view.leftAction = ACTION_CANCEL;
+			view.rightAction = ACTION_PAY;
 		} else if("1".equals(getData().get(position).getStatus())){
 			view.p03_item_status.setText("已付款");
 			view.p03_item_left.setText("申请退款");
 			view.p03_item_right.setText("确认");
+			view.leftAction = ACTION_APPLY_REFUND;
+			view.rightAction = ACTION_CONFIRM;
 		} else if ("2".equals(getData().get(position).getStatus())
 				&& (getData().get(position).getRefund_type() == null || "".equals(getData().get(position).getRefund_type()))
 				&& (getData().get(position).getEvaluation() == null || "".equals(getData().get(position).getEvaluation()))) {
@@ -153,11 +195,13 @@
 			view.p03_item_status.setText("交易成功");
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setText("评价");
+			view.rightAction = ACTION_EVALUATE;
 		} else if ("2".equals(getData().get(position).getStatus())
 				&& (getData().get(position).getRefund_type() == null || "".equals(getData().get(position).getRefund_type()))
 				&& (getData().get(position).getEvaluation() != null || !"".equals(getData().get(position).getEvaluation()))) {
 			// Reached only after the branch above has taken null or empty evaluations, so this one
 			// handles orders already reviewed, offering details.
+			view.rightAction = ACTION_DETAIL;
 			view.p03_item_status.setText("交易成功");
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setText("查看详情");
@@ -168,9 +212,11 @@
 			view.p03_item_status.setText("交易成功");
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setText("评价");
+			view.rightAction = ACTION_EVALUATE;
 		}else if("2".equals(getData().get(position).getStatus())
 				&& "1".equals(getData().get(position).getRefund_type())
 				&& (getData().get(position).getEvaluation() != null || !"".equals(getData().get(position).getEvaluation()))){
+			view.rightAction = ACTION_DETAIL;
 			view.p03_item_status.setText("交易成功");
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setText("查看详情");
@@ -182,7 +228,9 @@
 			view.p03_item_status.setText("退款中");
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setText("查看详情");
+			view.rightAction = ACTION_DETAIL;
 		} else if("3".equals(getData().get(position).getStatus())){
+			view.rightAction = ACTION_DETAIL;
 			view.p03_item_status.setText("退款待确认");
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setText("查看详情");
@@ -190,11 +238,14 @@
 			// For status 4, platform status "2" means arbitration awaits confirmation: the buyer
 			// gets a confirm-result button until buyer_iscertain is "Y", then only details; any
 			// other platform status shows refund refused.
+			// Every status-4 row offers details unless the confirm-result button is shown.
+			view.rightAction = ACTION_DETAIL;
 			if("2".equals(getData().get(position).getPlat_status())){
 				if(!"Y".equals(getData().get(position).getBuyer_iscertain())){
 					view.p03_item_status.setText("仲裁待确认");
 					view.p03_item_left.setVisibility(View.INVISIBLE);
 					view.p03_item_right.setText("确认结果");
+					view.rightAction = ACTION_CONFIRM_ARBITRATION;
 				}else{
 					view.p03_item_status.setText("仲裁待确认");
 					view.p03_item_left.setVisibility(View.INVISIBLE);
@@ -209,6 +260,7 @@
 			view.p03_item_status.setText("退款中");
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setText("退款确认");
+			view.rightAction = ACTION_CONFIRM_REFUND;
 		}else if ("6".equals(getData().get(position).getStatus())) {
 			// Closed orders (6) and status 7 hide both buttons, so the row offers no action.
 			view.p03_item_status.setText("交易关闭");
@@ -223,6 +275,10 @@
 			view.p03_item_left.setVisibility(View.INVISIBLE);
 			view.p03_item_right.setVisibility(View.INVISIBLE);
 		}
+		// A button only takes taps itself when someone listens and it has an action; otherwise the
+		// tap reaches the row's own item click.
+		view.p03_item_left.setClickable(actionListener != null && view.leftAction != ACTION_NONE);
+		view.p03_item_right.setClickable(actionListener != null && view.rightAction != ACTION_NONE);
 		return convertview;
 	}
 
@@ -239,6 +295,9 @@
 		public TextView p03_item_right;
 		public TextView p03_zongjine_tv;
 		public TextView p03_x1_tv;
+		public int position;
+		public int leftAction;
+		public int rightAction;
 	}
 	
 	/**
@@ -257,4 +316,23 @@
 		return list;
 	}
 
+	/**
+	 * Registers the receiver of button taps, or clears it with null; rows are rebound at once so
+	 * their buttons start or stop taking taps themselves.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAction(int position, int action) {
+		if (actionListener == null || action == ACTION_NONE) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		actionListener.onOrderAction(position, list.get(position), action);
+	}
+
 }
